The footer always shows the same built-in sentence with its accent-coloured phrase. A screen that wants different wording has to rebuild the tinted text itself. Let screens replace the sentence at runtime and say which phrase gets the accent colour. If the phrase does not occur in the sentence, show the sentence untinted instead of failing. The default text and the tap behaviour should stay as they are.

The footer sentence is built once, during construction. The code formats `R.string.fenix_footer_text` with `linkText`, wraps the result in a `SpannableString`, looks up the phrase, tints it with `R.color.fenixAccent` and assigns the result to `_textView.text`. All of this is inline, so another sentence cannot go through the same steps. A screen with its own wording would have to repeat the colour lookup, the phrase search and the span flags, and its copy could drift from the default styling.

I will move the tinting into a public method on the view, `setFooterText(text, linkText)`, and have the constructor call it with the two existing strings. The default and the custom sentence then share one path. An XML attribute, like the one that controls the shadow, would be the other obvious route. It would need a new styleable entry, though, and it would not help a screen whose wording is only known at runtime. Extra parameters on `bindIn` would also work, but they would tie wording to binding. Base fragments call `FenixFooterView.bindIn(this)`, and that call can stay exactly as it is.

The inline code assumes that the phrase is always present. That is reasonable while the phrase is formatted into the sentence, but not once callers choose both strings. With "Need help? Contact us" and "Contact us", `start` is 11 and `end` is 21, so the phrase is tinted, and the new method gives the same range. With "Need help?" and "Contact us", `indexOf` returns -1 and `end` becomes 9, so the present steps would pass a negative start to `setSpan`, which throws an `IndexOutOfBoundsException`. The new method skips the span when `start` is negative and still assigns the plain sentence. An empty phrase is found at index 0 and would ask for a zero-length exclusive span, which is meaningless, so I skip the span there too.

I take the sentence as a `CharSequence`, because `SpannableString` copies any spans it already carries, so a caller can pass styled text. The search stays case-sensitive and tints only the first occurrence, as it does now. The click listener is set on `_textView` separately from its text, so replacing the sentence does not affect taps. The method can run during construction, since the present code already assigns `_textView.text` at that point. Each call builds a fresh `SpannableString`, so no tint from the previous sentence is left behind.

A test should pin down that a newly built footer shows the default sentence with one `ForegroundColorSpan` over the phrase. It should then set the "Contact us" sentence and expect a single span from 11 to 21. A missing phrase and an empty phrase should each give the full sentence with no colour span. A last case should replace the text and check that a tap still triggers navigation.

@@ -48,16 +48,7 @@
                 if (getBoolean(R.styleable.FenixFooterView_fenixShowShadow, false)) VISIBLE else GONE
 
             val linkText = context.getString(R.string.fenix_footer_text_span_1)
-            SpannableString(context.getString(R.string.fenix_footer_text, linkText))
-                .apply {
-                    val textColor = ContextCompat.getColor(context, R.color.fenixAccent)
-                    // The colour span covers the first occurrence of the link phrase inside the
-                    // formatted sentence.
-                    val start = indexOf(linkText)
-                    val end = start + linkText.length
-                    setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    _textView.text = this
-                }
+            setFooterText(context.getString(R.string.fenix_footer_text, linkText), linkText)
 
             _textView.setOnClickListener {
                 navigator
@@ -88,6 +79,27 @@
         }
     }
 
+    /**
+     * Replaces the footer sentence with [text] and tints [linkText] inside it in the accent colour.
+     * If [linkText] is empty or does not occur in [text], the sentence is shown without the tint.
+     * Tapping the footer works the same whatever the sentence is.
+     */
+    fun setFooterText(text: CharSequence, linkText: String) {
+        val sentence = SpannableString(text)
+        // The colour span covers only the first occurrence of the link phrase.
+        val start = sentence.indexOf(linkText)
+        if (linkText.isNotEmpty() && start >= 0) {
+            val textColor = ContextCompat.getColor(context, R.color.fenixAccent)
+            sentence.setSpan(
+                ForegroundColorSpan(textColor),
+                start,
+                start + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        _textView.text = sentence
+    }
+
     companion object {
 
         fun findIn(fragment: FenixBaseFragment): FenixFooterView? {
